The hosting activity can only choose between the hall tab and the game tab through the "MyDynamicTabIntent" extra, which is read once when the tabs are built. After that it has no supported way to bring a tab forward. Let the host ask for tab 0 or 1 at any time through showTab(int), including before the tabs exist. Other values are ignored, and hosts that never ask see no change.

The starting page is settled inside init(): it stores the context and screen width, reads the extras of the activity's intent, and ends up in setupTabs with 1 when "MyDynamicTabIntent" is true and 0 otherwise. That decision is made while the tabs are being set up. A host that later wants the game page in front, say after the player taps something elsewhere on the screen, has nothing to call. Reaching into the package-visible mViewpagerV4 field would work only from the same package and only once the pager is ready.

I want one public method that works at either moment. If the pager exists and already has its adapter, showTab moves it with setCurrentItem. If not, it keeps the index in requestedTab and init() uses it. I test for the adapter as well as the pager because the view field may be filled before init() runs, probably by the generated subclass, and a pager without an adapter has no page to move to. Re-reading the intent whenever the fragment reappears would be the other route, but the extra stays true in the intent, so it would drag the player back to the game page again and again.

In init() the request is checked before the try block, so an explicit call wins over the extra and does not depend on the extras being readable. The field is reset to NO_TAB before setupTabs is called, so one request is spent once and cannot affect a later init(). The generated subclass calls init() with no arguments, and that signature stays as it is. The header comment says the page comes from the intent alone, so it has to mention the request too.

Take a host whose intent has no such extra and which wants the game page before init() runs. Under the present lines the only outcome is setupTabs(0). With showTab(1) called first, requestedTab is 1 and init() calls setupTabs(1), then returns without looking at the intent. If the extra is true and showTab(0) came first, the hall opens instead of the game. With no call at all, requestedTab is still -1 and the intent decides as it does today. An index such as 2 or -1 matches neither TAB_HALL nor TAB_GAME, so showTab returns and leaves both the pager and any earlier request alone; refusing it up front also keeps -1 from being mistaken for a real request.

Tests should pin down a request made before init(), one made after it, a request that contradicts the extra, an invalid index, and the untouched path with no request. One thing still has to be checked on a device: when the system recreates the fragment, the pager's own saved position may be restored after init() and override an early request. Calls belong on the main thread, like any other work on the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed pager whose first page is an ArenaFragment_ and second an
- * MGFightFragment_, and picks the starting page from the hosting activity's intent. init() must
- * run once the fragment has an activity: it stores the context and screen width, then calls
- * setupTabs with 1 when the "MyDynamicTabIntent" extra is true and 0 otherwise. setupTabs appends
+ * MGFightFragment_, and picks the starting page from the hosting activity's intent, unless
+ * showTab asked for a page first. init() must run once the fragment has an activity: it stores
+ * the context and screen width, then calls setupTabs with the requested page if there is one, or
+ * else with 1 when the "MyDynamicTabIntent" extra is true and 0 otherwise. setupTabs appends
  * to the title and fragment lists, so it is meant to run once per instance. It then wires the
  * adapter into the pager and the tab strip. The arena page is kept as the FightRefreshListener
  * that onHiddenChanged calls when the fragment is shown again.
@@ -38,7 +39,31 @@
     private int screenWidth;
     private boolean openMyDynamicTab = false;
     private FightRefreshListener callback;
+
+    public static final int TAB_HALL = 0;
+    public static final int TAB_GAME = 1;
+    private static final int NO_TAB = -1;
+    // Tab asked for through showTab before the pager was ready, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     public MGFightFragmentNew() {
+    }
+
+    /**
+     * Brings the given tab to the front. Before the tabs are set up the request is kept, and
+     * init() then opens that tab instead of the one named by the intent.
+     *
+     * @param index TAB_HALL or TAB_GAME; any other value is ignored
+     */
+    public void showTab(int index) {
+        if (index != TAB_HALL && index != TAB_GAME) {
+            return;
+        }
+        if (mViewpagerV4 == null || mViewpagerV4.getAdapter() == null) {
+            requestedTab = index;
+        } else {
+            mViewpagerV4.setCurrentItem(index);
+        }
     }
 
     public void init() {
@@ -47,6 +72,13 @@
         // Width in pixels of the default display; setupTabs uses it only to size the gaps between
         // tabs.
         screenWidth = wm.getDefaultDisplay().getWidth();
+        if (requestedTab != NO_TAB) {
+            // An explicit request wins over the intent and is used only once.
+            int index = requestedTab;
+            requestedTab = NO_TAB;
+            setupTabs(index);
+            return;
+        }
         try{
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
